The on-screen keypad on the lock screen ignores where the cursor is in the password field. A digit key always adds to the end and delete always drops the last character, even when the user has put the cursor in the middle or selected part of the text. Correcting one wrong digit therefore damages the rest of the entry. Digits should go in at the cursor or replace the selection, and delete should remove the selection or the character before the cursor. Delete should do nothing when the cursor is at the front. Typing and deleting at the end, and clear, should work as they do today.

The keypad handler `setValue` reads the field, trims it and rebuilds the whole string. For a digit it computes `num + value`, and for "-1" it takes `num.substring(0, num.length - 1)`. Neither branch looks at `selectionStart` or `selectionEnd`. Both then call `setSelection(trim.length)` when any text is left, so the cursor the user has placed is thrown away as well. The cause is simply that the code assumes the cursor is always at the end.

The field is an `EditText`, and the file header says the keyboard's done/enter key is also handled, so the user can probably tap into the field and move the cursor. Suppose 1243 has been typed where 123 was meant, and the cursor is put after the 4. Pressing delete today removes the 3 and gives "124", with the cursor at the end. With the new code, `start` and `end` are both 3, `start` drops to 2, and removing that range gives "123" with the cursor at 2.

Insertion has the same fault. With "13" in the field and the cursor after the 1, pressing 2 gives "132" today. The new code calls `replaceRange(1, 1, "2")`, which gives "123" and leaves the cursor at 2, so a further digit continues from there. If the cursor is at the end of "12", pressing 3 gives "123" both before and after, which is the ordinary case and must not move.

The shorter route would be to call `insert` and `delete` on the field's `Editable` and let the cursor follow by itself. I decide against it because a password field can briefly show a character that is inserted into its live text, while `setText` replaces the buffer as a whole. Staying with `setText` keeps the way keypad digits appear as it is, at the price of setting the cursor by hand. The present code already has to do that, because `setText` does not leave the cursor at the end of the new text.

Trimming needs care. Today blanks around the text disappear at every digit press, so "12 " plus 3 gives "123", and I want to keep that result. The selection, however, counts from the untrimmed text. I therefore subtract the position at which the trimmed text begins and clamp both ends to the trimmed length. For " 12" with the cursor after the 1, the raw position 2 becomes 1, which is the right place in "12". A cursor behind trailing blanks is clamped to the end, so it acts as it does now.

The selection itself has two odd forms. It can run backwards, with `selectionStart` greater than `selectionEnd`, so I take the smaller and the larger of the two values. A text without any cursor reports -1, and in that case `start` and `end` keep their initial value, the end of the text, which is the present behaviour. Delete with the cursor at the front and nothing selected now returns without touching the field. An empty field falls under the same condition, so it is still left as it is.

A length limit on the field would cause a new problem if I ignored it. I do not know that the layout sets one, so that still has to be checked, but the code should be right either way. When a digit is appended to a full field, `setText` cuts off that same digit and nothing is lost. When it goes into the middle, the cut would take the user's last digit instead. So I compare the field's length with the length of the intended result, and if they differ I put the old text back with the cursor where it was. Replacing a selection never makes the text longer, because one digit takes the place of at least one character.

The values "-1" and "-2" stay as the signals for delete and clear, since the keypad buttons pass them and nothing about them is wrong. The comment in `initKeyboard` says that each digit button appends, which stops being true, so it has to change, and the file header should mention the cursor too. `TextUtils` is not needed by the new branches, so its import goes. `setValue` is private, so its signature concerns no caller. `MainActivity` only starts this screen through `startActivity`, which is unaffected.

One consequence is worth knowing. Text put into the field from code with `setText` alone leaves the cursor at the front, so a digit pressed after that goes to the front as well. `setValue` always sets the cursor after writing non-empty text, so the keypad never causes this itself. A test that fills the field directly must place the cursor before pressing keys.

`TableJobsTest` already builds this activity with Robolectric, so the cases can be tested there by clicking the keypad buttons. They should pin down inserting into "13", deleting from "1243", replacing a selection in both directions, and delete at the front leaving the text alone. Typing and deleting at the end should be checked too, together with the cursor position after each press. A field with a length filter deserves its own case, where a digit pressed in the middle of a full text changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen with the saved profile image and name, and closes only when the typed
  * password matches the stored one. An on-screen keypad edits the password field through setValue,
- * which treats "-1" as delete and "-2" as clear. The OK button and the keyboard's done/enter key
+ * which treats "-1" as delete and "-2" as clear. Digits and delete act at the cursor or on the
+ * selected text. The OK button and the keyboard's done/enter key
  * run the same check. Back and the close dialog send the task to the background instead of
  * finishing. The switch-user dialog wipes the stored password and restarts at the login screen in
  * a new task.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -148,7 +148,7 @@
     }
 
     private fun initKeyboard() {
-        // Each digit button appends its digit. Clear and delete pass "-2" and "-1", which can
+        // Each digit button types its digit at the cursor. Clear and delete pass "-2" and "-1", which can
         // never be a single typed digit.
         binding.viewKeyboard.bt0.onClick(0) {
             setValue("0")
@@ -192,31 +192,42 @@
 
     private fun setValue(value: String) {
         if (binding.etPwd != null) {
-            val etNum: EditText? = binding.etPwd
+            val etNum: EditText = binding.etPwd
+            val text = etNum.text.toString()
+            val num = text.trim { it <= ' ' }
+            // Without a cursor (selectionStart is -1) the keypad works at the end of the text.
+            var start = num.length
+            var end = num.length
+            if (etNum.selectionStart >= 0) {
+                // The selection counts from the untrimmed text, so leading blanks are subtracted.
+                // It can also run backwards, with its start behind its end.
+                val offset = text.indexOf(num)
+                start = (minOf(etNum.selectionStart, etNum.selectionEnd) - offset).coerceIn(0, num.length)
+                end = (maxOf(etNum.selectionStart, etNum.selectionEnd) - offset).coerceIn(0, num.length)
+            }
             if (value == "-1") {
-                // Deleting drops the last character of the trimmed text: "123" becomes "12". An
-                // empty field is left as it is.
-                val num = etNum!!.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(num)) {
-                    val substring = num.substring(0, num.length - 1)
-                    etNum.setText(substring)
-                    val trim = etNum.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(trim)) {
-                        // The cursor is moved to the end because it does not follow the new text
-                        // after setText.
-                        etNum.setSelection(trim.length) //移动光标
-                    }
+                // Deleting drops the selected text, or else the character before the cursor:
+                // "1243" with the cursor after the 4 becomes "123".
+                if (start == end) {
+                    if (start == 0) return
+                    start--
                 }
+                etNum.setText(num.removeRange(start, end))
+                // The cursor is set again because it does not keep its place after setText.
+                etNum.setSelection(start) //移动光标
             } else if (value == "-2") {
-                etNum!!.setText("")
+                etNum.setText("")
             } else {
-                val num = etNum!!.text.toString().trim { it <= ' ' }
-                // Appending joins the digit to the trimmed text: "12" plus "3" gives "123". An
-                // empty field just receives the digit.
-                etNum.setText(if (!TextUtils.isEmpty(num)) num + value else value)
-                val trim = etNum.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(trim)) {
-                    etNum.setSelection(trim.length) //移动光标
+                // A digit replaces the selected text or goes in at the cursor: "13" with the
+                // cursor after the 1, plus "2", gives "123".
+                val result = num.replaceRange(start, end, value)
+                etNum.setText(result)
+                if (etNum.length() == result.length) {
+                    etNum.setSelection(start + value.length) //移动光标
+                } else {
+                    // A length limit has cut off the end, so the old text is put back.
+                    etNum.setText(num)
+                    etNum.setSelection(start)
                 }
             }
         }
